The DependsOn servant always accepts the operations that change links or delete the association: ref_add_link, ref_add_link_before, ref_modify_link, ref_remove_link and ref_delete. A deployment that wants to publish a dependency graph for browsing only has no way to turn these off. It can only hope the concrete servant throws something.

We want a servant-level read-only option, off by default. When it is on, those five operations are refused with a standard CORBA exception that says nothing was done. All queries keep working exactly as today.

Servants that never turn the option on must behave exactly as now.

Today `_invoke` looks up the operation name in `_methods` and dispatches to a case. Five of those cases change state: case 7 (`ref_add_link`), case 8 (`ref_add_link_before`), case 9 (`ref_modify_link`), case 10 (`ref_remove_link`) and case 16 (`ref_delete`). Each one reads its arguments from the request stream, calls the abstract method and then builds a reply. It builds a normal reply if the method returns, and an exception reply if it throws MofError, or NotFound where that is declared. Nothing between the ORB and the abstract method can say that this servant should not be changed.

That gap matters because DependsOn is a query-oriented association, as the other operations show. `all_depends_on_Links`, `exists`, `dependent` and `provider` all read the graph. The concrete servants do implement the mutators. One DependsOnImpl has `ref_add_link` and `ref_modify_link`, and the other has `ref_add_link_before`, `ref_remove_link` and `ref_delete`. So a client holding the reference can change the graph today. If someone wants to expose the association for inspection only, they must edit every concrete servant and make it throw. That spreads one policy decision across several subclasses and several modules.

The dispatcher is the natural place for the policy. It already sees every request, it knows which operations change state, and every servant shares it. I want a per-servant flag, false by default. When it is true, the five mutating cases refuse the call before they unmarshal anything.

For the refusal itself I want `org.omg.CORBA.NO_PERMISSION` with `CompletionStatus.COMPLETED_NO`. A MofError exception reply would fit the file's existing error paths better. But MofError is built elsewhere, I do not know its constructor here, and inventing fields for it would risk a wire format clients already decode. NO_PERMISSION is the standard system exception for an operation the object will not perform. COMPLETED_NO is literally true, because the check runs before any argument is read and before any abstract method is called.

It is also consistent with the class header, which already says system exceptions leave `_invoke` for the ORB to handle. The same goes for BAD_OPERATION, which the file throws for unknown names with minor code 0, and I use minor code 0 as well. Unlike BAD_OPERATION, which uses COMPLETED_MAYBE, a client that sees COMPLETED_NO knows it can safely stop or retry elsewhere.

One alternative the code suggests is a second static table listing the mutating operation names, checked once before the `switch`. That is compact. But the javadoc on `_methods` already warns that a new operation needs an entry there and a case below, and a third place to keep in step is exactly what such warnings exist for. I prefer a one-line call at the top of each mutating case. Anyone reading or copying a case then sees the check right next to the argument reads, and a new mutator copied from case 7 brings the check along.

The check lives in one private helper, `_checkWritable(method)`. It throws when the flag is set and otherwise does nothing. The operation name goes into the exception text so a client can tell which call was refused.

The flag is a `volatile` boolean field. The ORB may dispatch on several threads while another thread flips the mode, and volatile gives each request a current read without locking. A request that has already passed the check runs to completion. That is the right outcome: the refusal only promises that nothing was done for calls it actually refuses.

There are two ways to set the flag. A public `setReadOnly(boolean)` and `isReadOnly()` let whoever activates the servant change the mode at runtime. A protected constructor taking the initial value lets a subclass fix the mode when it is built. Adding a constructor to an abstract class removes the implicit default one. So I also add an explicit no-argument constructor that leaves the flag false. Both DependsOnImpl classes extend DependsOnPOA and probably rely on the implicit `super()`, and they keep compiling and behaving exactly as now.

The queries are untouched. That covers cases 0 to 3, `ref_all_links`, `ref_link_exists`, `ref_query` and the RefBaseObject readers in cases 11 to 15. `ref_itself` in case 13 makes a further remote `ref_mof_id` call in DependsOnImpl, but that is a read and is unaffected.

`ref_delete` belongs with the mutators even though it sits among the RefBaseObject cases. Deleting the association object is the strongest change of all, and a read-only servant that could still be deleted would make the option meaningless. Its case keeps its try block and its comment about being the only RefBaseObject operation that declares MofError. The new call sits just before the try and needs no catch, because NO_PERMISSION is unchecked.

Take a default servant receiving `ref_add_link` with a two-element link. The case reads the link with `LinkHelper`, calls `ref_add_link`, then calls `handler.createReply()` and returns the empty reply, now and after the change. Set read-only and send the same request. `_checkWritable("ref_add_link")` throws NO_PERMISSION with minor 0 and COMPLETED_NO. The link is never read, `ref_add_link` is never called, and no reply stream is created. The ORB turns the exception into a system exception reply.

The same read-only servant receiving `ref_query` with a designator and an object reads both arguments, calls `ref_query` and writes the list with `RefObjectUListHelper`, exactly as before. `ref_remove_link` on a read-only servant is refused the same way as `ref_add_link`. NotFound can no longer arise from it, because `ref_remove_link` is never reached.

Edge cases: the unknown-name path still comes first, so a misspelled mutator still gets BAD_OPERATION with COMPLETED_MAYBE whatever the mode. Turning the flag off again restores full behaviour at once. The `_invoke` javadoc still holds, because every case either assigns `out` or throws, and the new path throws. I extend the class header comment so it describes the refusal. A test should drive `_invoke` with a stub ResponseHandler and a servant that records calls. For each of the five names in read-only mode, it should assert NO_PERMISSION with COMPLETED_NO, that the abstract method was not called and that no reply was created. It should check that every query name still produces a normal reply in read-only mode. Finally it should check that a servant from the no-argument constructor reports `isReadOnly()` as false and dispatches mutators as it does now.

@@ -4,7 +4,10 @@
  * a switch case. Each case unmarshals the arguments, calls the matching abstract method that a
  * subclass such as DependsOnImpl supplies, then builds a normal reply with the result. A declared
  * MofError or NotFound becomes an exception reply instead. Runtime and system exceptions such as
- * NO_IMPLEMENT are not caught and leave _invoke for the ORB to handle.
+ * NO_IMPLEMENT are not caught and leave _invoke for the ORB to handle. A servant marked read-only
+ * refuses the operations that change links or delete the association (ref_add_link,
+ * ref_add_link_before, ref_modify_link, ref_remove_link and ref_delete) with NO_PERMISSION and
+ * COMPLETED_NO, before any of their arguments are read; the queries keep working.
  */
 package org.omg.mof.Model;
 
@@ -208,6 +211,8 @@
             }
             case 7:        // Reflective/RefAssociation/ref_add_link
             {
+                // A read-only servant refuses before the link is read, so nothing has been done.
+                _checkWritable (method);
                 try {
                     org.omg.mof.Reflective.RefObject[] new_link = null;
                     new_link = org.omg.mof.Reflective.LinkHelper.read (in);
@@ -225,6 +230,8 @@
 
             case 8:        // Reflective/RefAssociation/ref_add_link_before
             {
+                // Refused when read-only, before the link, position_end and before are read.
+                _checkWritable (method);
                 try {
                     org.omg.mof.Reflective.RefObject[] new_link = null;
                     new_link = org.omg.mof.Reflective.LinkHelper.read (in);
@@ -251,6 +258,8 @@
 
             case 9:        // Reflective/RefAssociation/ref_modify_link
             {
+                // Refused when read-only, before old_link is read.
+                _checkWritable (method);
                 try {
                     org.omg.mof.Reflective.RefObject[] old_link = null;
                     // Reads old_link, position_end and new_object in parameter order, using the
@@ -276,6 +285,8 @@
 
              case 10:       // Reflective/RefAssociation/ref_remove_link
             {
+                // Refused when read-only; NotFound cannot arise since ref_remove_link is not called.
+                _checkWritable (method);
                 try {
                     org.omg.mof.Reflective.RefObject[] old_link = null;
                     old_link = org.omg.mof.Reflective.LinkHelper.read (in);
@@ -347,6 +358,8 @@
                 }
             case 16:       // Reflective/RefBaseObject/ref_delete
                 {
+                // Deleting the association is a change too, so a read-only servant refuses it.
+                _checkWritable (method);
                 // ref_delete is the only operation among cases 11 to 16 that declares MofError,
                 // hence the only one of them with a try block.
                 try  {
@@ -373,6 +386,53 @@
         // not used.
         return  (String[])__ids.clone ();
     } // _all_interfaces
+
+    /**
+     * Whether _invoke refuses the operations that change links or delete the association. Starts
+     * false, so a servant built with the no-argument constructor behaves as it always has.
+     * Volatile because the ORB may dispatch on several threads while the mode is switched.
+     */
+    private volatile boolean _readOnly = false;
+
+    public DependsOnPOA ()
+    {
+        this (false);
+    } // DependsOnPOA
+
+    /**
+     * Lets a subclass fix the mode when it is built; it can still be changed with setReadOnly.
+     */
+    protected DependsOnPOA (boolean readOnly)
+    {
+        super ();
+        _readOnly = readOnly;
+    } // DependsOnPOA
+
+    /**
+     * When readOnly is true, ref_add_link, ref_add_link_before, ref_modify_link, ref_remove_link
+     * and ref_delete are refused with NO_PERMISSION; queries are not affected. A call that has
+     * already passed the check runs to completion.
+     */
+    public void setReadOnly (boolean readOnly)
+    {
+        _readOnly = readOnly;
+    } // setReadOnly
+
+    public boolean isReadOnly ()
+    {
+        return _readOnly;
+    } // isReadOnly
+
+    /**
+     * Throws NO_PERMISSION with COMPLETED_NO when the servant is read-only. Each modifying case
+     * calls this before unmarshalling any argument, so a refused call has had no effect.
+     */
+    private void _checkWritable (String method)
+    {
+        if (_readOnly)
+            throw new org.omg.CORBA.NO_PERMISSION ("DependsOn is read-only, " + method + " refused",
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    } // _checkWritable
 
     public DependsOn _this () {
     // Narrows the generic reference from _this_object to DependsOn, the typed reference
